The settings test is named as if it proves the switches keep their state, but it never reopens the settings screen. It only reads the session right after a click, so a screen that ignores the stored values when it is created again would still pass. It also never clicks a switch a second time, so turning a setting back off and sending that value to the server is not covered. The tests should reopen the screen and check that the toggled states are shown. They should also cover a switch that is clicked twice, both locally and on the server.

The settings test opens the settings screen from the More tab and grabs the sound and open switches. It asserts that each switch, including the profile switch, starts in the state the session holds. It clicks sound and open once each and checks that the session flipped. For the open switch it also waits until the server user's "TalkRefresh" entry equals the flipped value as a string. Then it presses includ_back and moves on to the cyber police page. Nothing after that point looks at the settings screen again.

That leaves a gap between what the test name claims and what it proves. "Keep the switches" suggests the states survive leaving and returning. Today the only evidence is the session getters read right after the click. If the settings activity were to draw its switches from hard-coded defaults, or from a cached copy, on its next creation, no assertion would notice. The first-state checks at the top do compare against the session, but only for a fresh install, where defaults and session agree anyway.

The second gap is the reverse direction. Each switch is clicked exactly once, so the test never sees a value go from the toggled state back to the start. For sound that is purely local. For open it also means only one server update is ever observed. A handler that sends only "true", or that sends only the first change, would pass.

I want to cover both without loosening anything that is already there. For the first gap I reopen the screen inside the existing test, right after includ_back. I click ll_more_setting again, assert that the current activity is Activity_More6_Setting, and check that the sound and open switches show !wasSound and !wasOpen. The profile switch must still match the session. Then I go back so the cyber police part runs from the More tab as it does now. Reading switch states by id is now needed in several places, and the existing profile line already casts inline. So I add a small checked(int id) helper next to text(), and I rewrite that profile assertion through it. It is the same comparison, just shorter.

For the second gap I add a separate test rather than stretching the first one further. It starts at the More tab and opens settings. It records the starting sound and open states from the switches themselves and clicks sound twice. The session and the switch must both be back at the start. For open, the first click must reach the server as String.valueOf(!wasOpen) before the second click happens. I wait on that first, so the two requests are not left racing in the test. After the second click, the session and the switch are back at wasOpen. The server's "TalkRefresh" must then become String.valueOf(wasOpen). Finally I reopen the screen once more and check that the switches still show the starting states, which ties the round trip to what a new screen displays.

Here is a concrete run. Say the session starts with sound on and open off. In the existing test today, the single clicks leave the session at sound false and open true, and the server gets "true". The test then leaves without ever seeing the screen again. With the new lines, the reopened screen must show sound unchecked and open checked. In the new test with the same start, sound goes true, false, true and ends equal to wasSound, which is true. The server sees "true" after the first open click and "false" after the second, and the final wait compares against "false".

I considered toggling the profile switch as well. Nothing in this file shows what clicking it does. It may prompt, or it may talk to the server in a way the other switches do not. So I keep it to checking that its displayed state still matches the session after reopening, which the file already relies on at the top.

For edge cases, the first waitFor in the existing test is still needed. Without it the reopen could race the server update, though that only affects the server map and not the switches. In the new test, waiting between the two open clicks means the final server value comes from the second request. An out-of-order reply could otherwise leave "TalkRefresh" at the middle value and look like a pass or a failure by chance. Reopening uses the same click path as the first entry, so it probably exercises a fresh activity instance rather than a resumed one. That is the case worth pinning down.

The header comment lists the helpers and what the tests rely on, so it gets a sentence about checked and about the settings tests reopening the screen and clicking twice. No other test or helper changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * opens main and switches to the settings tab, which the menu-row tests need first. asset reads
  * bundled text files to compare with what is displayed, pageUrl reads the last URL a WebView
  * loaded, and started counts tracked activities of a class so a before-and-after count shows a new
- * launch. The logout and termination tests first fail with the user removed from the server, then
+ * launch. checked reads a switch's state; the settings tests reopen the settings screen and click
+ * switches twice, so a stored state, not just the last click, is what the screen must show. The
+ * logout and termination tests first fail with the user removed from the server, then
  * succeed and check that stored chats and the token are cleared.
  */
 package com.fenvitor.tintin.activity;
@@ -59,6 +61,10 @@
 
     private String text(int id) {
         return ((TextView) device.current().findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) device.current().findViewById(id)).isChecked();
     }
 
     private String pageUrl() {
@@ -114,7 +120,7 @@
         CompoundButton sound = device.current().findViewById(R.id.switch_sound);
         CompoundButton open = device.current().findViewById(R.id.switch_open);
         // Each switch must start in the state the session holds.
-        assertEquals(AppUtils.session.isProfileOn(), ((CompoundButton) device.current().findViewById(R.id.switch_profile)).isChecked());
+        assertEquals(AppUtils.session.isProfileOn(), checked(R.id.switch_profile));
         assertEquals(AppUtils.session.isSoundOn(), sound.isChecked());
         assertEquals(AppUtils.session.isOpenOn(), open.isChecked());
 
@@ -129,9 +135,46 @@
         assertTrue(device.waitFor(() -> String.valueOf(!wasOpen).equals(user.settings.get("TalkRefresh"))));
         device.click(R.id.includ_back);
 
+        // Reopening the screen must show the toggled states, not the ones it started with.
+        device.click(R.id.ll_more_setting);
+        assertTrue(device.current() instanceof Activity_More6_Setting);
+        assertEquals(!wasSound, checked(R.id.switch_sound));
+        assertEquals(!wasOpen, checked(R.id.switch_open));
+        assertEquals(AppUtils.session.isProfileOn(), checked(R.id.switch_profile));
+        device.click(R.id.includ_back);
+
         device.click(R.id.move_cyber_police);
         assertTrue(device.current() instanceof Activity_More7_Warning);
         assertEquals("https://cyberbureau.police.go.kr", pageUrl());
+    }
+
+    @Test
+    public void settingsSwitchesReturnToTheirStartOnASecondClick() {
+        ApiServer.User user = toMoreTab();
+        device.click(R.id.ll_more_setting);
+        assertTrue(device.current() instanceof Activity_More6_Setting);
+        boolean wasSound = checked(R.id.switch_sound);
+        boolean wasOpen = checked(R.id.switch_open);
+
+        device.click(R.id.switch_sound);
+        device.click(R.id.switch_sound);
+        assertEquals(wasSound, AppUtils.session.isSoundOn());
+        assertEquals(wasSound, checked(R.id.switch_sound));
+
+        // Wait for the first change to reach the server before sending the second one.
+        device.click(R.id.switch_open);
+        assertTrue(device.waitFor(() -> String.valueOf(!wasOpen).equals(user.settings.get("TalkRefresh"))));
+        device.click(R.id.switch_open);
+        assertEquals(wasOpen, AppUtils.session.isOpenOn());
+        assertEquals(wasOpen, checked(R.id.switch_open));
+        // The second click is sent too, so the server ends on the starting value again.
+        assertTrue(device.waitFor(() -> String.valueOf(wasOpen).equals(user.settings.get("TalkRefresh"))));
+        device.click(R.id.includ_back);
+
+        device.click(R.id.ll_more_setting);
+        assertTrue(device.current() instanceof Activity_More6_Setting);
+        assertEquals(wasSound, checked(R.id.switch_sound));
+        assertEquals(wasOpen, checked(R.id.switch_open));
     }
 
     @Test
